The stretcher fixes speed and pitch when it is constructed, so the only way to change them during a stream is to build a new instance. Doing that throws away any input that is still pending, along with the frame held back for interpolation. Callers need to adjust speed and pitch between writes on the same instance, for example for a gradual speed ramp, without audible gaps or dropped frames. Invalid values such as zero, negative, NaN or infinite should be rejected when they are set, not turn into broken output later.

Today `speed` and `pitch` are `private final float` fields assigned once in the constructor. Nothing in the class relies on them being constant, though. `processPending` recomputes `tempo = speed / pitch` and `rate = rateScale * pitch` on every call, and `flush` reads both fields again when it works out how many output frames to expect. At first glance, opening these two fields for change looks like a matter of dropping `final` and adding setters. Several pieces of state are sized for the previous values, however, and a bare assignment would leave them out of step.

The largest hazard is in `applyRateChange`. `outputPhase` and `inputPhase` count steps inside one scaled cycle, and the cycle length depends on `iOps` and `iMps`. Those are derived from `sampleRate` and `operand = (int) (sampleRate / mRate)` and then halved until both are at most `1 << 14`. The loop resets the phases only when `++outputPhase == iOps`, and at that point it insists that `inputPhase == iMps` or it throws `IllegalStateException`.

Suppose the pitch changes partway through a cycle and the new `iOps` is smaller than the current `outputPhase`. The equality test can then never become true, so the phases keep growing. Eventually `(outputPhase + 1) * iMps` overflows the int range that the halving was meant to protect. If the equality does happen to be met while `inputPhase` belongs to the old ratio, the exception fires on perfectly valid input. So any change of rate has to reset both phases to zero. A new cycle is then started at the new ratio. The frame kept in `midBuffer` stays where it is as the left neighbour, because it has not been resampled yet and can be handled at any rate.

A second case is a pitch change that makes the rate exactly 1. `processPending` only calls `applyRateChange` when `rate != 1F`, so after such a change nothing would drain `midBuffer`. The one frame that `removeMid(stagedCount - 1)` kept back would stay there until `flush` sets `stagedCount = 0` and drops it. That frame comes later in time than everything already in `outputBuffer` and earlier than anything the next `processPending` produces. Appending it unchanged to the output at the moment of the switch therefore keeps the order right. For that I want a small helper next to `removeMid`. It grows the output with `ensureOutputCapacity`, copies `stagedCount * channels` shorts from the start of `midBuffer` to the end of the output, and clears `stagedCount`. Going the other way, from rate 1 to a different rate, needs no such step. Nothing is staged while the rate is 1, and the phases are already zero because they were reset when the rate became 1.

The third piece of state is `pendingSkip`. The overlap routines size it for the tempo they were called with, and with a tempo close to 1 it can be very large. In `insertPitchSegment`, a tempo of 0.99 and a period of 440 frames give `(int) (440 * (2 * 0.99 - 1) / (1 - 0.99))`, roughly 43,100 frames, which is nearly a second at 44100 Hz. With the present lines, a later switch to 0.5 would still copy that second through unchanged before the new tempo had any effect. With the new lines, a tempo change clears `pendingSkip`. `changeTempo` then searches for a period at the next position and applies the new tempo there. This also covers a switch to a tempo of 1, where `processPending` copies every pending frame and never looks at `pendingSkip`. Without the reset, a stale value would come back into play the next time the tempo leaves 1.

I also considered resetting the state inside `processPending` by remembering the tempo and rate used on the previous call. That puts extra bookkeeping on the hot path, and a change made just before `flush` would be missed, because `flush` calculates `numSamplesOutput` before it calls `processPending`. Handling the change in the setters keeps the resets in one place and leaves `applyRateChange` and `changeTempo` as they are.

The setters validate their argument. A factor that is zero, negative, NaN or infinite would make `speed / pitch` or `sampleRate / mRate` meaningless. I use `!(value > 0F) || Float.isInfinite(value)` so that NaN also fails, and throw `IllegalArgumentException` with the name and the value in the message. The constructor stays as it is, without validation. It is part of the existing public surface, and the task concerns runtime changes, not what callers pass at construction.

`setSpeed` only affects the tempo, because the rate depends only on `pitch`. It records the old tempo, assigns the new value and calls the tempo hook. `setPitch` affects both the tempo and the rate, so it records both before assigning and then calls both hooks. Each setter returns early when the value does not change. That means calling it with the same value every buffer costs nothing and does not disturb the phases or `pendingSkip`. Each hook compares the derived value before and after, so a change that somehow leaves the rate the same does not reset the phases.

I add plain getters as well, so a caller building a ramp can read the current factors back. These are the only names callers need: `setSpeed`, `setPitch`, `getSpeed` and `getPitch`. The existing constructor, `writeInput`, `readOutput`, `numSamplesAvailable` and `flush` keep their signatures and behaviour. The transcoder, which builds one stretcher, writes, polls and reads, compiles and behaves exactly as before, because it never calls the new methods.

As for where a change takes effect, output frames already produced keep the old values. Frames still in `inputBuffer` under `pendingInput` are processed with the new ones on the next `writeInput` or `flush`. The header comment and the field comments need to say this. The phase comment currently says the phases return to zero only at the end of each scaled cycle, which stops being true once a rate change resets them. The `pendingSkip` comment should say that a tempo change clears it.

Here is an example with the present lines. A stream runs with pitch 1.2 and the rate is not 1. The caller then wants pitch 1 with matched sample rates, so the rate becomes 1. The only option is to call `flush` and create a new instance, and that pads silence, cuts the output to the computed length and drops `pendingSkip` and the staged frame. With the new lines, `setPitch(1F)` resets the phases, appends the one staged frame to the output and clears `pendingSkip`. The next `writeInput` then skips `applyRateChange`, with no gap.

A test should hold the following. Switching pitch back and forth between writes never throws from `applyRateChange`. A switch to rate 1 keeps the total frame count continuous, with the staged frame showing up in `numSamplesAvailable`. After a switch from tempo 0.99 to 0.5, output grows at about twice the input rate almost at once. Setting the same value twice changes nothing. Zero, negative, NaN and infinite factors throw `IllegalArgumentException` and leave the previous value in place.

One limit remains: this is not thread-safe. The class has no synchronisation, and the setters are meant to be called from the same thread that calls `writeInput`, just like the rest of the API.

@@ -5,7 +5,8 @@
  * the newly produced output through midBuffer. Callers poll numSamplesAvailable and pull frames
  * with readOutput, while flush pads silence so the tail gets processed, trims the result to the
  * expected length and clears pending state. Counts and capacities are in frames, while each array
- * holds frames times channels shorts.
+ * holds frames times channels shorts. Speed and pitch may be changed between writes; output
+ * already produced keeps the old values, while pending and later input use the new ones.
  */
 package com.melsanor.support.media_encode;
 
@@ -60,7 +61,8 @@
     private int stagedCount;
     /**
      * Phase counters for applyRateChange; both return to zero together at the end of each scaled
-     * cycle.
+     * cycle, and are also reset when a pitch change alters the rate, since a partial cycle of the
+     * old ratio cannot be finished under the new one.
      */
     private int outputPhase;
     private int inputPhase;
@@ -70,7 +72,8 @@
     private int pendingInput;
     /**
      * Frames still to copy unchanged before the next period search, set by the overlap routines so
-     * the average tempo matches the requested one.
+     * the average tempo matches the requested one. Cleared when the tempo changes, because it was
+     * sized for the old tempo.
      */
     private int pendingSkip;
     /**
@@ -81,8 +84,8 @@
     private int previousBestDiff;
     private int bestAverageDiff;
     private int worstAverageDiff;
-    private final float speed;
-    private final float pitch;
+    private float speed;
+    private float pitch;
     private final float rateScale;
 
     public AudioTimeStretcher(int sampleRate, int channels, float speed, float pitch,
@@ -107,6 +110,74 @@
         rateScale = (float) sampleRate / msToAnalyze;
     }
 
+    /**
+     * Changes the speed factor. Frames already in the output keep the old speed; frames still
+     * pending and everything written later use the new one.
+     */
+    public void setSpeed(float speed) {
+        checkFactor(speed, "speed");
+        if (speed == this.speed) {
+            return;
+        }
+        final float oldTempo = this.speed / pitch;
+        this.speed = speed;
+        onTempoChanged(oldTempo);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the pitch factor, which alters both the tempo and the resampling rate used for
+     * pending and later input.
+     */
+    public void setPitch(float pitch) {
+        checkFactor(pitch, "pitch");
+        if (pitch == this.pitch) {
+            return;
+        }
+        final float oldTempo = speed / this.pitch;
+        final float oldRate = rateScale * this.pitch;
+        this.pitch = pitch;
+        onTempoChanged(oldTempo);
+        onRateChanged(oldRate);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    private static void checkFactor(float value, String name) {
+        // Rejects zero, negatives, NaN and infinity, which would make tempo or rate unusable.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private void onTempoChanged(float oldTempo) {
+        if (speed / pitch == oldTempo) {
+            return;
+        }
+        // pendingSkip was sized for the old tempo; dropping it lets the new tempo apply from the
+        // next period instead of after a possibly long unchanged stretch.
+        pendingSkip = 0;
+    }
+
+    private void onRateChanged(float oldRate) {
+        final float rate = rateScale * pitch;
+        if (rate == oldRate) {
+            return;
+        }
+        // The phases belong to the old iOps and iMps pair; a new cycle starts at the new ratio.
+        outputPhase = 0;
+        inputPhase = 0;
+        if (rate == 1F) {
+            // applyRateChange no longer runs, so the frame kept for interpolation must not linger.
+            drainStaged();
+        }
+    }
+
     private void applyRateChange(float mRate, int outputStart) {
         if (availableSamples == outputStart) {
             return;
@@ -433,6 +504,19 @@
         stagedCount -= m;
     }
 
+    private void drainStaged() {
+        // Staged frames follow everything already in outputBuffer, so they are appended unchanged
+        // once no rate change will consume them.
+        if (stagedCount == 0) {
+            return;
+        }
+        ensureOutputCapacity(stagedCount);
+        System.arraycopy(midBuffer, 0, outputBuffer, availableSamples * channels,
+                stagedCount * channels);
+        availableSamples += stagedCount;
+        stagedCount = 0;
+    }
+
     private void removeInput(int position) {
         int remainingFrameCount = pendingInput - position;
         System.arraycopy(inputBuffer, position * channels, inputBuffer, 0,
